The sort dialog on the brand keyword detail screen is easily lost. A request to open it before the sort options have arrived is silently ignored, so the user has to tap again. If new options arrive while the dialog is open, it closes and stays closed. Recreating the activity, for example by rotating the device, also loses it.

An early request should be honoured once options are there, an open dialog should stay open with the latest options, and both should survive recreation. A dialog the user has closed must not come back by itself.

The screen treats the sort dialog purely as an object that gets rebuilt. It never records whether the user wants the dialog on screen. onSortsLoaded dismisses the previous SortDialog, builds a new one and stores it in sortDialog, and only showSortDialog ever calls show(). Whatever the user asked for before an emission is therefore forgotten when the emission arrives.

The first loss is the early request. Suppose showSortDialog runs while sortDialog is still null. The check sortDialog?.isShowing == true is false, sortDialog?.show() is a no-op on null, and the function returns with no trace of the call. When options arrive a moment later, the new dialog is built but stays hidden. The current comment even documents this as doing nothing until sort options have arrived. With a pending flag, the same call sets sortDialogPending to true, the next onSortsLoaded computes reopen as true, and the new dialog is shown without a second tap.

The second loss happens on a later emission. Say a dialog is open, so isShowing is true, and sortOptions emits again. Today dismiss() closes it, and the replacement is assigned with isShowing false, so the dialog vanishes under the user's finger. In the new version reopen is read as true before dismiss(), and showSortDialog then runs on the replacement, so the user ends up with an open dialog built from the newest list. The read has to come before the dismissal, because afterwards isShowing is false and the answer would always be no.

The third loss is recreation. onDestroy dismisses the dialog, which is right because its window must not outlive the activity, but nothing is saved beforehand. I want one boolean in the instance state that is true if the dialog is either pending or showing. onSaveInstanceState, when it is called, runs before onDestroy, so isShowing is still accurate at that point. On the way back, onCreate only has to restore that boolean into sortDialogPending, since a recreated activity has no dialog yet and is in exactly the same position as after an early tap. That lets restoration reuse the early-request path.

I considered keeping the existing dialog and skipping the replacement while it is showing. That would avoid the close, but the user would then choose from an outdated list, and the calls here give no way to hand new options to an existing SortDialog, because they go in through its constructor. I also considered a single "wanted" flag cleared by a dismiss listener. The listener would also fire for the dismissals that onSortsLoaded and onDestroy make themselves, so I would have to tell those apart from the user's own. Asking isShowing for the open case and keeping a flag only for the not-yet-built case avoids that.

Closing by the user needs no extra handling. If the dialog has been shown and then closed, sortDialogPending is false, because showSortDialog clears it once a dialog exists, and isShowing is false as well. A later emission then builds a hidden replacement as it does today, and the saved boolean is false. Repeated early calls are harmless too, since they set the same flag again.

Reopening goes through showSortDialog and does not call show() directly, so the isFinishing check still applies when an emission reaches an activity that is on its way out. The observer is registered with the activity as its lifecycle owner, so LiveData delivers only while the activity is at least started, and the automatic show() does not run in a stopped one. If the user leaves the screen with a request still pending, the dialog opens when they return and the options are delivered. I think that is acceptable, since the request was never fulfilled or withdrawn.

Recreation and re-emission also interact. After a rotation the retained view model probably delivers its last options at once, which opens the dialog, and the call to start may then cause a second emission. Because an open dialog now carries over to its replacement, that second emission does not undo the restoration. After process death there are no options to redeliver, so the restored flag simply waits for the first load.

One thing still has to be checked in SortDialog. If choosing an option makes the view model emit new sort options synchronously, before the dialog dismisses itself, the replacement would open straight after the choice. Most likely the dialog closes first or the reload is asynchronous, but it should be confirmed by hand. Anything the user has half changed inside the dialog is not carried over either, as the replacement starts from defaultSort.

Tests should pin down five sequences: a request before options followed by an emission leaves the dialog showing; an emission while the dialog is open leaves exactly one dialog showing; an emission with no request leaves it hidden; an emission after the user has closed it leaves it hidden; and recreation with an open or pending dialog shows it once options are delivered. The signatures of onSortsLoaded and showSortDialog stay as they are, so callers compile unchanged. The comments on the class and on showSortDialog need rewording, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand keyword detail screen driven by its view model. onCreate binds the layout's
  * lifecycle, subscribes to sort options and page changes, then calls start. Each sort-options
- * emission replaces the sort dialog with a new one. showSortDialog only displays the most recently
- * built dialog. onDestroy dismisses and releases it.
+ * emission replaces the sort dialog with a new one, which is shown at once if the previous dialog
+ * was open or if showSortDialog was called before any dialog existed. onSaveInstanceState records
+ * whether the dialog is open or still awaited, so that a recreated activity brings it back.
+ * onDestroy dismisses and releases it.
  */
 package com.norlanor.norvovia.ui.activities
 
@@ -24,6 +26,12 @@
     private var sortDialog: SortDialog? = null
 
     /**
+     * True while the sort dialog has been asked for but no sort options have arrived to build it.
+     * Also set when a recreated activity has to bring back the dialog of its predecessor.
+     */
+    private var sortDialogPending = false
+
+    /**
      * The view model is built on first access through the store and factory providers wrapping
      * this activity.
      */
@@ -41,15 +49,32 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onSortsLoaded(sorts: List<*>, defaultSort: SortOption) {
+        // Read before the dismissal below, after which the old dialog no longer counts as showing.
+        val reopen = isSortDialogWanted()
         // Dismissing the previous dialog before replacing it keeps only one dialog alive.
         sortDialog?.dismiss()
         sortDialog = SortDialog(this, sorts as List<SortOption>, defaultSort, firebaseScreen).apply {
             setViewModel(viewModel)
         }
+        if (reopen) {
+            showSortDialog()
+        }
     }
+
+    /**
+     * A dialog that the user has closed is neither pending nor showing, so it is not wanted.
+     */
+    private fun isSortDialogWanted(): Boolean =
+            sortDialogPending || sortDialog?.isShowing == true
 
     fun closeActivity() {
         this.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so an open dialog is still seen as showing.
+        outState.putBoolean(STATE_SORT_DIALOG_WANTED, isSortDialogWanted())
     }
 
     override fun onDestroy() {
@@ -61,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the sort options are observed, so their first emission reopens the dialog.
+        sortDialogPending = savedInstanceState?.getBoolean(STATE_SORT_DIALOG_WANTED) ?: false
         binding.lifecycleOwner = this
         with(viewModel) {
             sortOptions.observe(this@BrandKeywordDetailActivity, {
@@ -77,15 +104,25 @@
     }
 
     /**
-     * Does nothing until sort options have arrived, because sortDialog stays null until then.
+     * Shows the current sort dialog. Until sort options have arrived sortDialog is null, so the
+     * request is remembered and onSortsLoaded fulfils it.
      */
     fun showSortDialog() {
         if (isFinishing) return
 
-        if (sortDialog?.isShowing == true) {
+        val dialog = sortDialog
+        if (dialog == null) {
+            sortDialogPending = true
             return
         }
-        sortDialog?.show()
+        sortDialogPending = false
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    companion object {
+        private const val STATE_SORT_DIALOG_WANTED = "sort_dialog_wanted"
     }
 
 }
